Tapping "confirm" in the payment-password dialog hands the tap to the listener straight away, and the button stays live. A quick double tap, or a second tap while the payment request is still running, triggers a second confirmation and can start a duplicate payment.

Once confirm has been tapped, the dialog should ignore further confirm taps and show that the button is unavailable. This should last until the payment has been handled or the dialog is shown again. Callers need a way to unlock the button when they keep the dialog open after a failed payment, so the user can retry.

The dialog finds two buttons in setView, btn_cancel_pay and btn_confirm_pay, and registers itself as their click listener. onClick forwards the taps. The confirm branch calls mListener.confirmPay() whenever a listener is set, and nothing else in the class reacts to that tap. The confirm button keeps its enabled state and its look, so each further tap produces another confirmPay() call. For a payment dialog that is the wrong default. The caller usually starts a network request inside confirmPay(), and until it dismisses the dialog the user can keep firing that request.

Here is a concrete case. GSRollOutActivity creates a TradePsswordDialog and sets a TradePasswordListener. If the user taps confirm twice in quick succession, the present code calls confirmPay() twice and the activity probably submits the transfer twice. With the new behaviour the first tap calls confirmPay() once and puts the dialog into a paying state. The second tap lands on a disabled button and is dropped, so there is exactly one call.

I considered leaving this to each caller, for example a boolean in every activity that uses the dialog. PayTypeActivity holds one of these dialogs as well, so the same guard would be written at least twice. The guard would also live apart from the button it protects. The dialog owns the confirm button, so the dialog is the natural place to know that a confirmation is pending and to show it. I also considered dismissing the dialog on confirm. The comment in onClick says on purpose that nothing here dismisses the dialog, and callers probably rely on keeping it open to show failures. So I keep that contract.

The state is one boolean, mPaying. A private setPaying(boolean) sets it and then calls updateConfirmState(). That method disables btn_confirm_pay and dims it to alpha 0.5 while paying, and restores enabled and alpha 1 otherwise. updateConfirmState() returns early when btn_confirm_pay is still null. The fields are only filled in setView, which probably runs from the dialog's onCreate, so state changes made before the first showing must not touch a missing view. For the same reason, setView calls updateConfirmState() once after it wires the listeners. The button then reflects whatever state was set before the views existed.

In onClick the confirm branch now breaks out early when mPaying is already true or when no listener is set. Otherwise it sets the paying state before it calls mListener.confirmPay(). The order matters: if the listener synchronously triggers another click, for instance via performClick, mPaying is already true. View.performClick calls the listener even on a disabled view, so this check is a real second guard and not only decoration. The no-listener case behaves exactly as it does today. Nothing happens, and the button is not locked, because locking it with nobody to unlock it would strand the user.

The cancel branch is deliberately untouched. Cancel stays enabled during a pending payment and still calls cancelPay(). That way the user always has a way out if a request hangs, and the caller decides what cancelling means for the in-flight request. I also leave back-key cancellation alone, for the same reason.

Unlocking comes from two directions. A public finishPay() clears the paying state. A caller that keeps the dialog open after a failed payment calls it so the user can confirm again. A public isPaying() lets callers query the state. I also override show() so it clears the state before delegating to super.show(). Every new showing then starts with an enabled confirm button, whether the previous round ended in success, cancellation or a dismiss from outside. The existing usage pattern is to create the dialog once and keep it in a field such as tradePsswordDialog, which probably gets shown again later. Without this reset, a reused dialog would reopen with a dead button. BaseDialog probably extends the platform Dialog, since getWindow and findViewById are used directly, so show() is there to override. That is worth confirming when it compiles.

One change is visible to callers. Today, a caller that leaves the dialog open after confirmPay() still has a live confirm button. After this change that button stays disabled until the caller calls finishPay() or shows the dialog again. Callers that dismiss the dialog on every outcome need no change. Callers that show an error inside the open dialog and expect a retry must add the finishPay() call. I mention this in the class comment at the top, which currently says only that each tap is forwarded, so it no longer fully describes the behaviour.

A test should pin down these points. Two consecutive performClick calls on the confirm button with a listener set produce one confirmPay(). After finishPay(), a further click produces a second one. With no listener, a click leaves isPaying() false and the button enabled. show() after a confirm resets isPaying() to false. Clicking cancel during paying still reaches cancelPay() and does not change isPaying(). It is also worth checking that the alpha returns to 1 after a reset, so the button does not look disabled while it accepts taps.

Everything else stays as it was. The constructor arguments, layoutID, the AutoSize values from getSizeInDp and isBaseOnWidth, the listener interface and the setOnTradePasswordListente name are all unchanged. The lines that create the dialog and set its listener compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred payment-password dialog with cancel and confirm buttons. Each tap is forwarded
- * to the TradePasswordListener set through setOnTradePasswordListente. The dialog implements
- * AutoSize's CustomAdapt so that it sizes itself against its own design width.
+ * to the TradePasswordListener set through setOnTradePasswordListente. After a confirm tap the
+ * confirm button is disabled until finishPay() is called or the dialog is shown again, so one
+ * payment cannot be confirmed twice. The dialog implements AutoSize's CustomAdapt so that it
+ * sizes itself against its own design width.
  */
 package uni.UNIEE3DDE7.widght.dialog;
 
@@ -24,12 +26,21 @@
 
     private TextView btn_cancel_pay,btn_confirm_pay;
     private TradePasswordListener mListener;
+    // True from a confirm tap until finishPay() is called or the dialog is shown again.
+    private boolean mPaying;
 
     public TradePsswordDialog(Context context) {
         // Full width, content height and centred, where the bottom sheets in this package pass
         // Gravity.BOTTOM instead.
         super(context, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // 每次重新弹出都从可确认状态开始
+        setPaying(false);
+        super.show();
     }
 
     @Override
@@ -41,6 +52,7 @@
         btn_confirm_pay = findViewById(R.id.btn_confirm_pay);
         btn_cancel_pay.setOnClickListener(this);
         btn_confirm_pay.setOnClickListener(this);
+        updateConfirmState();
     }
 
 
@@ -53,13 +65,39 @@
                 if (null != mListener) mListener.cancelPay();
                 break;
             case R.id.btn_confirm_pay://确认支付
-                if (null != mListener) mListener.confirmPay();
+                // 支付处理中忽略重复点击，避免重复提交
+                if (mPaying || null == mListener) break;
+                setPaying(true);
+                mListener.confirmPay();
                 break;
         }
     }
 
     public void setOnTradePasswordListente(TradePasswordListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 支付处理结束但弹窗不关闭时（如支付失败需重试）调用，恢复确认按钮
+     */
+    public void finishPay() {
+        setPaying(false);
+    }
+
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    private void setPaying(boolean paying) {
+        this.mPaying = paying;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // setView has not run yet, the state is applied there once the views exist.
+        if (null == btn_confirm_pay) return;
+        btn_confirm_pay.setEnabled(!mPaying);
+        btn_confirm_pay.setAlpha(mPaying ? 0.5f : 1f);
     }
 
 
